The betting data source does not treat its configuration tables consistently. Every read takes the first row, but storing the last pule time insists on a single row. If MitsConfig ever holds two, bets are still checked against the first while saving the time throws. Make every configuration read and that write agree on the same first row, without loading whole tables to reach it. When a configuration table is empty, reads and the write should both fail with an IndexOutOfBoundsException that says which configuration is missing. Results for populated tables must stay as they are.

The configuration rows are reached in seven places, and those places use three different spellings. isDayOpen and isPreApostaPermitida run a query builder, list everything and take get(0). hasMultipleCopies, getExtraCopies, getMitsConfig and getLocalityConfig call loadAll() and take get(0). setLastPuleTime calls unique(). The first two spellings mean the same thing in practice, but the third carries a different rule about what the table may contain.

That difference is the real fault. In greenDAO, unique() returns null when nothing matches and throws a DaoException when more than one row matches. The readers never complain about a second row; they simply ignore it. So the class holds two opinions about the same table: for reading, the first row is the configuration, and for writing, there must be exactly one row. The comment in setLastPuleTime even states the mismatch openly.

Take a MitsConfig table with two rows whose last pule times are 100 and 200. Under the present lines getMitsConfig() returns the row with 100, and isDayOpen answers from that same row. Calling setLastPuleTime(500) throws from unique() before anything is stored. The flow can therefore get through its checks and then fail when it records the time. With the write going through getMitsConfig(), the first row becomes 500, the second stays at 200, and the next getMitsConfig() gives the row holding 500.

The empty table is the other place where the rules diverge. Today the reads throw IndexOutOfBoundsException from get(0), with a message that speaks only of an index and a size. The write gets null from unique() and then fails with a NullPointerException on setLngUltimaPule. Neither tells whoever reads the stack trace that a configuration table was never filled, nor which of the two it was.

I want one answer to the question of which row is the configuration, and the class already has natural owners for it: getMitsConfig and getLocalityConfig. They are the methods that hand the rows to the outside, so if the internal checks and the write call them too, what callers see and what the class acts on cannot drift apart. Each of the two then asks a small generic helper, firstRow, for the row. The helper takes the query builder and the name of the configuration, so the row rule and the failure are written once.

The smallest alternative is to swap unique() for list().get(0) in setLastPuleTime alone. That cures the two-row case, but it leaves seven separate lookups, and the next one added could again pick whichever spelling is nearest. The opposite alternative is to use unique() everywhere. That would make the strict rule uniform, but a table with a surplus row would then stop every configuration read, where today the first row is used without trouble. Widening a failure to make it consistent is the wrong direction for a betting flow.

I also consider having the write clean up surplus rows, and I reject it. Nothing in this class says why a second row would exist, and deleting configuration as a side effect of recording a time would be a surprise. The write updates the one entity it has read and leaves any other row alone.

firstRow puts limit(1) on the query before listing it. The present lookups build an entity for every row in the table and then drop all but the first. With a single row the difference is negligible, so I do not count it as the reason for the work, but once the rule is that only the first row matters, it makes sense to ask the database for only that row. I add no ordering. Neither the current queries nor loadAll() have one, and SQLite in practice returns a plain table scan in row order, so limiting to one should give the same row the reads take today. Sorting by some column could quietly choose a different one.

For the empty table I keep the exception type the reads already throw. Any caller that catches IndexOutOfBoundsException around a read keeps working, and only the message changes, to something like "No MitsConfig row in the local database". A new exception type would read slightly better, but it would alter what callers have to handle for no practical gain. For setLastPuleTime the type does change, from NullPointerException to IndexOutOfBoundsException. It is unlikely that anyone handles the former on purpose, and the task asks for reads and the write to fail alike.

The two copy questions need a little care. hasMultipleCopies compares the configured number with 1, and getExtraCopies subtracts 1 from it. I route both through getConfiguredCopies, which returns a long because getExtraCopies already does. With 3 configured copies the present lines give true and 2, and the new ones give true and 2. With 1 copy both give false and 0. A stored 0 gives false and -1 before and after; I do not clamp it, since that would be a separate decision about what zero copies means.

The day checks keep their conditions. isDayOpen still compares the day's situation with DaySituation.CLOSED, and isPreApostaPermitida still accepts only the value 1 for the pre-dated flag. Only the origin of the row changes in each.

Reading and then updating remains two steps, as it is today, without a surrounding transaction. update() writes the whole entity, so a concurrent change to the same row made elsewhere could probably still be overwritten. That exposure is the same as before, and I leave it alone. BetSubmitPresenter creates this class with the no-argument constructor, and nothing here asks anything new of construction, so that code needs no adjustment.

Some comments must follow the code. The header says that an empty table makes get(0) throw, which would no longer describe the mechanism, so it should state the first-row rule, name the two methods that own it and say what the exception reports. The remark in setLastPuleTime about unique() becomes false and gives way to one that explains which row is written. The example about 3 copies giving 2 extra still holds and stays in place.

A test with an in-memory database should pin down the two-row case first: insert two MitsConfig rows, call setLastPuleTime(500), then check that the row from getMitsConfig() holds 500 and the other is untouched. Next comes the empty case for both tables, checking the exception type, that the message names the right configuration, and that setLastPuleTime fails in the same way as the reads. Finally, copy counts of 1 and 3 should confirm the receipt answers, and a table with one row should show that the day check and the pre-dated flag answer as they do today.

@@ -1,9 +1,14 @@
 /*
  * Answers the betting-flow queries from the local greenDAO database, which it takes from the
- * application singleton at construction. Configuration lookups read the first row of their table,
- * so each assumes the table holds a row; an empty table makes get(0) throw
- * IndexOutOfBoundsException. Rounds, bet messages and game types come from filtered queries, and
- * setLastPuleTime is the only write.
+ * application singleton at construction.
+ *
+ * The first row of a configuration table is the configuration, and any further rows are ignored.
+ * getMitsConfig and getLocalityConfig are the only places that fetch those rows; every other
+ * method here, setLastPuleTime included, goes through them. An empty table makes them throw
+ * IndexOutOfBoundsException with the name of the missing configuration.
+ *
+ * Rounds, bet messages and game types come from filtered queries, and setLastPuleTime is the only
+ * write.
  */
 package app.lottery;
 
@@ -55,34 +60,34 @@
 
     @Override
     public boolean isDayOpen() {
-        MitsConfig config = daoSession.getMitsConfigDao().queryBuilder().list().get(0);
+        MitsConfig config = getMitsConfig();
         return config.getTnySituacaoDia() != DaySituation.CLOSED;
     }
 
     public boolean isPreApostaPermitida() {
-        ConfiguracaoLocalidade localidade = daoSession.getConfiguracaoLocalidadeDao().queryBuilder().list().get(0);
+        ConfiguracaoLocalidade localidade = getLocalityConfig();
         // The flag is stored as a number, so any value other than 1 counts as not allowed.
         return localidade.getBitPermitePreDatadoDiaFechado() == 1;
     }
 
     @Override
     public void setLastPuleTime(long lastPuleTime) {
-        // unique() expects at most one configuration row here, while the other readers just take
-        // the first row of a list.
-        MitsConfig mitsConfig = daoSession.getMitsConfigDao().queryBuilder().unique();
+        // Writes to the very row the readers use, so the stored time is what the next read gives
+        // even when the table holds more than one row. Any other row is left as it is.
+        MitsConfig mitsConfig = getMitsConfig();
         mitsConfig.setLngUltimaPule(lastPuleTime);
         daoSession.getMitsConfigDao().update(mitsConfig);
     }
 
     @Override
     public boolean hasMultipleCopies() {
-        return daoSession.getConfiguracaoLocalidadeDao().loadAll().get(0).getTnyNumViasPule() > 1;
+        return getConfiguredCopies() > 1;
     }
 
     @Override
     public long getExtraCopies() {
         // One copy is the base receipt, so 3 configured copies give 2 extra and 1 copy gives 0.
-        return daoSession.getConfiguracaoLocalidadeDao().loadAll().get(0).getTnyNumViasPule() - 1;
+        return getConfiguredCopies() - 1;
     }
 
     @Override
@@ -105,12 +110,16 @@
 
     @Override
     public MitsConfig getMitsConfig() {
-        return daoSession.getMitsConfigDao().loadAll().get(0);
+        // The day checks and setLastPuleTime rely on this too, so what callers see here is the row
+        // those methods act on.
+        return firstRow(daoSession.getMitsConfigDao().queryBuilder(), "MitsConfig");
     }
 
     @Override
     public ConfiguracaoLocalidade getLocalityConfig() {
-        return daoSession.getConfiguracaoLocalidadeDao().loadAll().get(0);
+        // The pre-dated flag and the number of receipt copies are read from this same row.
+        return firstRow(daoSession.getConfiguracaoLocalidadeDao().queryBuilder(),
+                "ConfiguracaoLocalidade");
     }
 
     @Override
@@ -133,4 +142,30 @@
         return queryBuilder.unique();
     }
 
+    /**
+     * Number of copies the locality prints of each pule, the base receipt included. The value is
+     * returned as stored, so a locality configured with 0 copies gives 0 here.
+     */
+    private long getConfiguredCopies() {
+        return getLocalityConfig().getTnyNumViasPule();
+    }
+
+    /**
+     * Fetches the row that counts as the configuration: the first one of the table. Only that row
+     * is asked of the database, and no order is imposed, so it is the row a plain listing of the
+     * table starts with.
+     *
+     * @param queryBuilder a fresh, unfiltered query on the configuration table
+     * @param configName   name of the configuration, used in the message when the table is empty
+     * @throws IndexOutOfBoundsException if the table holds no row
+     */
+    private <T> T firstRow(QueryBuilder<T> queryBuilder, String configName) {
+        List<T> rows = queryBuilder.limit(1).list();
+        if (rows.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No " + configName + " row in the local database");
+        }
+        return rows.get(0);
+    }
+
 }
